On the teen-mode screen, tapping the main button when it cannot go ahead gives no explanation from the screen itself. If teen mode is off and the agreement is unticked, nothing on the page points at the agreement. If a request is still processing, the tap is simply sent again. Users should see a short Chinese sentence saying what is in the way, with the agreement circle marked when that is the cause, and it should go away once the cause is gone. Taps made while processing should not reach the view model; all other taps should, as today.

The main button's click handler is a single call to viewModel.onActionButtonClick(). It looks at nothing first, so the screen treats every tap alike, whether the agreement is ticked, whether teen mode is on, and whether a request is running. The UI state already carries loading, enabled and agreed, so the screen has the facts it needs to explain a tap that is going nowhere, and it does not use them for that.

There are two such cases. The first is a user with teen mode off who has not ticked the agreement. The agreement circle keeps its grey outline and transparent fill before and after the tap, so nothing here links the button to that small control. The view model may have its own way of saying so, and that still has to be checked, but the page gives no lasting hint beside the thing that needs attention.

The second case is a tap while loading is true. The handler forwards it like any other, so someone who taps impatiently sends the same event again. Whether the view model guards against that is probably its own concern, but a screen that knows the work is in progress has no reason to repeat the request, and it can say what is happening instead.

I want the decision in one small plain function over the three booleans, returning a reason or null. Loading comes first, in the same order as the label below the handler, whose comment says loading takes precedence. After that, a missing agreement counts only when teen mode is off. Keeping it free of Compose means the rules can be checked without rendering anything, and keeping the sentences on an enum ties each reason to exactly one text.

I limit the agreement reason to the case where teen mode is off because the agreement reads as consent to start using the feature. For someone closing teen mode, a demand to tick it could be wrong and would stand between a guardian and the way out. If the view model does insist on it there, the tap still arrives and the user gets whatever they get today.

The alternative is to show the reason all the time whenever one exists. That would greet every new visitor with a red sentence before they have done anything, which reads as a scolding. So the screen remembers which reason the last tap ran into, and shows it only while it is still the current one.

Another option is to disable the button while it is blocked. A disabled clickable swallows the tap without a word, which is the very problem I am trying to remove. The button therefore stays tappable, and the handler records the reason first. It then forwards the tap unless the reason is processing. A tap with the agreement missing is still forwarded, because the view model decides what that tap means and I do not want to replace its answer, only to add one on the page.

Take loading = false, enabled = false, agreed = false. Today a tap calls onActionButtonClick() and the screen itself records nothing. With the new behaviour the same tap still calls it once, the sentence 请先勾选同意《儿童个人信息保护规则》 appears above the agreement row, and the circle's outline turns from grey 0xFF999999 to red 0xFFE94A41.

Take loading = true, enabled = true, agreed = true. Today the tap calls onActionButtonClick() again. With the new behaviour it makes no call and shows 正在处理中，请稍候. When loading goes back to false the reason becomes null, so the sentence disappears without another tap. With loading = false and the same other values, the tap is forwarded and no sentence appears.

Stale reasons need care. Comparing the remembered reason with the current one hides it at once when the user ticks the agreement, but if that were all, unticking again would bring the sentence back without a tap. An effect keyed on the current reason therefore clears the remembered one when they differ. It checks for the difference instead of clearing blindly, because the effect also runs on first composition, and a reason restored after a rotation should survive if it still applies.

The remembered reason goes through rememberSaveable for that same rotation case. An enum value or null can be stored there without a custom saver. The value needs no place in the view model's state, since it describes only what this page last told the user, and adding a field there would reach beyond this screen for something purely visual.

The sentence goes at the top of the bottom block, above the agreement row. That block is pinned over the scrolling column, so growing upward should leave the row and the button where the finger already is. Because it can lie over the rule text, it gets an opaque pale background instead of bare red letters. It is also marked as a polite live region so that a screen reader has a chance to announce it; how reliably a newly inserted region is announced should be tried on a device. The scroll tail beneath should also be looked at with large font settings.

One limit remains. The handler uses the reason from the latest composition, so two very fast taps can both go through before loading arrives in the state. The screen cannot close that gap alone, and the view model remains the place for a hard guarantee. The two comments that say every tap is simply forwarded stop being true, so both need new wording, as does the one describing the circle's outline as grey.

Tests should pin the function across all eight combinations: loading always yields the processing reason, only off plus unticked yields the agreement reason, and the remaining three yield null. A UI test with a fake view model would be worth having for the rest: no sentence before the first tap, one forwarded call in the unticked case, none while loading, the sentence gone after ticking, and still gone after unticking until the next tap.

@@ -1,8 +1,10 @@
 /*
- * Renders the teen-mode settings screen from a view model's UI state and sends every tap back to
- * that view model as an event. A scrollable column holds the top bar, the banner, a status line
- * and three rule paragraphs. A bottom block pinned over it holds the agreement toggle and the main
- * action button. Two alert dialogs appear only while their UI-state flags are set, and their
+ * Renders the teen-mode settings screen from a view model's UI state and sends taps back to that
+ * view model as events, except a tap on the main button while a request is still processing. When
+ * a tap on the main button cannot go ahead, a short notice above the agreement toggle says why.
+ * A scrollable column holds the top bar, the banner, a status line and three rule paragraphs. A
+ * bottom block pinned over it holds that notice, the agreement toggle and the main action button.
+ * Two alert dialogs appear only while their UI-state flags are set, and their
  * buttons, titles and bodies come from TeenModeButtons, TeenModeLambdas, SetPasswordContent and
  * VerifyPasswordContent. On first composition the view model is asked to check whether a dialog
  * should open.
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +83,58 @@
     )
 }
 
+/**
+ * Reasons why a tap on the main action button cannot go ahead, each with the sentence that tells
+ * the user what is in the way.
+ */
+internal enum class TeenModeBlock(val message: String) {
+    PROCESSING("正在处理中，请稍候"),
+    AGREEMENT_MISSING("请先勾选同意《儿童个人信息保护规则》")
+}
+
+/**
+ * Finds what currently stands in the way of the main action, or null if nothing does. Loading
+ * takes precedence, as it does in the button label. A missing agreement counts only while teen
+ * mode is off, so a guardian who wants to close it is never told to tick the agreement first.
+ */
+internal fun findTeenModeBlock(
+    loading: Boolean,
+    enabled: Boolean,
+    agreed: Boolean
+): TeenModeBlock? = when {
+    loading -> TeenModeBlock.PROCESSING
+    !enabled && !agreed -> TeenModeBlock.AGREEMENT_MISSING
+    else -> null
+}
+
+/**
+ * One-line notice that explains a blocked tap. The background is opaque because the bottom block
+ * lies over the scrolling rule text. The live region lets a screen reader announce the sentence
+ * without the user having to move focus to it.
+ */
+@Composable
+private fun TeenModeBlockNotice(block: TeenModeBlock) {
+    Text(
+        text = block.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFFFF1EE))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = Color(0xFFE94A41),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily,
+            letterSpacing = (-0.24).sp,
+            lineHeight = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 @Composable
 fun TeenModeScreen(
     onBackClick: () -> Unit,
@@ -89,6 +149,25 @@
     val uiStateHolder = viewModel.uiStateFlow.collectAsState()
     val uiState by uiStateHolder
 
+    // currentBlock is what stands in the way right now, tappedBlock is what the last tap on the
+    // main button ran into. The notice needs both to agree, so it never shows before a tap and
+    // goes away as soon as its reason no longer holds.
+    val currentBlock = findTeenModeBlock(
+        loading = uiState.loading,
+        enabled = uiState.enabled,
+        agreed = uiState.agreed
+    )
+    var tappedBlock by rememberSaveable { mutableStateOf<TeenModeBlock?>(null) }
+    val visibleBlock = tappedBlock?.takeIf { it == currentBlock }
+
+    // Forgets an outdated reason, so that ticking and unticking the agreement does not bring the
+    // notice back without a new tap. A restored reason that still holds is kept.
+    LaunchedEffect(currentBlock) {
+        if (tappedBlock != currentBlock) {
+            tappedBlock = null
+        }
+    }
+
     // Keyed on Unit, so the check runs once when the screen enters composition and not again on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -172,6 +251,12 @@
                 .padding(bottom = 3.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Placed above the agreement row, so the block grows upwards and neither the row nor
+            // the button moves when the notice appears.
+            if (visibleBlock != null) {
+                TeenModeBlockNotice(visibleBlock)
+            }
+
             // The whole row, dot and label together, is one tap target, and indication = null
             // means it shows no press ripple. The agreed flag changes only through the view model.
             Row(
@@ -185,13 +270,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // A 12dp ring with a grey outline that is filled orange only while uiState.agreed
-                // is true.
+                // A 12dp ring that is filled orange only while uiState.agreed is true. Its outline
+                // is grey, and turns red while the notice above asks for the agreement.
                 Box(
                     modifier = Modifier
                         .size(12.dp)
                         .clip(CircleShape)
-                        .border(1.dp, Color(0xFF999999), CircleShape)
+                        .border(
+                            width = 1.dp,
+                            color = if (visibleBlock == TeenModeBlock.AGREEMENT_MISSING) {
+                                Color(0xFFE94A41)
+                            } else {
+                                Color(0xFF999999)
+                            },
+                            shape = CircleShape
+                        )
                         .background(
                             if (uiState.agreed) Color(0xFFE95A3C) else Color.Transparent
                         )
@@ -213,8 +306,8 @@
             }
 
             // Pill-shaped button: the 52dp corner radius exceeds half of the 44dp height, so both
-            // ends come out fully round. Like the agreement row, it has no ripple and only
-            // forwards the tap to the view model.
+            // ends come out fully round. Like the agreement row, it has no ripple. It stays
+            // tappable while blocked, because a disabled button could not explain itself.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -228,7 +321,14 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { viewModel.onActionButtonClick() },
+                    ) {
+                        tappedBlock = currentBlock
+                        // A running request is not sent again. Every other tap still goes to the
+                        // view model, which decides what a missing agreement means.
+                        if (currentBlock != TeenModeBlock.PROCESSING) {
+                            viewModel.onActionButtonClick()
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The branches are checked in order, so loading takes precedence. For example,
